Two key families in the preference-key constants, the plane-buy counters and the airport stand video entries, are only prefixes. Every caller has to build the full key by hand, and nothing reads the numeric suffix back from a stored key. Add a supported way to build the full key for a given number. Also add a way to tell whether a stored key belongs to either family, and with which number. The built text must be exactly what hand concatenation gives today, so that existing saved entries still resolve. Keys the builder would never produce must not be accepted as members.

The class is a flat list of public static final strings that callers pass straight to PrefUtil, for example PrefUtil.getKeyInt(PrefKeys.DOUBLE_EARNING_LEFT_TIME, 0). Most of them name a single entry. Two are different. COUNT_PLANE_BUY is "count_plane_buy_" and AIRPORT_STAND_VIDEO is "airport_stand_video_". Their own comments say a suffix is appended, such as 3 or 2, to get one entry per suffix. The class offers only the prefix. Turning it into a key, and turning a key back into its number, is left to each caller.

That is the gap. Building the key by concatenation works, but the rule "prefix plus the decimal number" is written nowhere except those comments. Any caller that wants to go the other way has to repeat the prefix knowledge and write its own substring and parse logic. Examples are a caller that walks stored entries to reset per-plane counters, or one that migrates them. Such logic easily accepts texts the forward direction never produces. This is the class's own job: it owns the key texts, so it should own how the suffixed texts are formed and recognised.

I want two public methods per family. The first, countPlaneBuy(int) and airportStandVideo(int), returns the full key. The second, countPlaneBuySuffix(String) and airportStandVideoSuffix(String), returns the number as an Integer, or null when the key is not a member. Both families share the same rules, so the work sits in two private helpers. withSuffix(prefix, suffix) returns prefix + suffix. suffixOf(key, prefix) does the reverse. The public methods stay one line each, and the two families cannot drift apart.

The built text must equal what callers get today from COUNT_PLANE_BUY + level. Java's string concatenation of an int uses the same decimal form as String.valueOf. So withSuffix(COUNT_PLANE_BUY, 3) is "count_plane_buy_3", exactly the text the comment promises, and airportStandVideo(2) is "airport_stand_video_2". Entries already written by hand-built keys keep resolving. The constants themselves keep their names and values. Every existing use of them compiles and reads the same entries as before.

The reverse direction has the edge cases. A null key, a key no longer than the prefix, and a key that does not start with the prefix all give null. So "count_plane_buy_" alone gives null, and "airport_stand_video_2" passed to countPlaneBuySuffix gives null. For the rest, I parse the remainder with Integer.valueOf and catch NumberFormatException, so "count_plane_buy_x" gives null. Parsing alone is too lenient, though. Integer.valueOf accepts "03" and "+3", so "count_plane_buy_03" would come back as 3, even though countPlaneBuy(3) writes "count_plane_buy_3", a different stored entry. To keep the two directions exact inverses, suffixOf rebuilds the key from the parsed value and returns the value only if the rebuilt text equals the input. With that check, "count_plane_buy_03" and "count_plane_buy_+3" give null, and "count_plane_buy_3" gives 3.

Negative numbers are not rejected. Nothing in the constants or their comments says the suffix must be non-negative. Refusing them in the builder could change behaviour for a caller that happens to concatenate one today. countPlaneBuy(-1) gives "count_plane_buy_-1", and countPlaneBuySuffix of that text gives -1 back. Integer.MIN_VALUE round-trips too, because Integer.valueOf accepts "-2147483648". The return type is a boxed Integer rather than an int with a sentinel such as -1, because -1 is a suffix the builder can produce.

I am leaving LOTTERY_SIGN_DAY_FREFIX alone. Its value does not end in an underscore, and no comment says how, or whether, it is combined with a day number. Callers probably use it in some way I would have to check first. Giving it a builder would mean guessing a stored format. The same goes for the upper-case keys, whose comments insist the text must not change. None of this work touches any value.

The alternative the code suggests is to leave concatenation to callers and just add more comments. That keeps the forward direction but does nothing for recognising keys. It also leaves the round-trip rule written in prose instead of code. A separate utility class elsewhere is another option, but it would split knowledge of these texts away from the place that defines them. The file's header comment says the class holds only literals with no behaviour. That becomes false, so I rewrite it to say the class now also has static helpers for the prefix families. It still holds no state, and equal texts, whether from a constant or a built key, still reach the same entry. The class javadoc and the two prefix comments get a pointer to the builders.

A test should pin down the forward texts, countPlaneBuy(3) as "count_plane_buy_3" and airportStandVideo(2) as "airport_stand_video_2", and show they equal the hand-concatenated forms. It should check the round trip for 0, a positive, a negative and Integer.MIN_VALUE. Null should come back for null, for the bare prefix, for a non-numeric tail, for "count_plane_buy_03" and "count_plane_buy_+3", and for a key from the other family. It should also confirm that unrelated keys such as "plane_purchase_times" are not treated as members.

@@ -1,12 +1,14 @@
 /*
- * Holds only string literals used as keys for stored preference entries; there is no state or
- * behaviour, so callers pass these values straight to the store, and any two constants with equal
- * text reach the same entry.
+ * Holds string literals used as keys for stored preference entries, plus static helpers that build
+ * and read the full keys for the families whose constant is only a prefix. There is no state, so
+ * callers pass these values straight to the store, and any two keys with equal text, whether a
+ * constant or a built key, reach the same entry.
  */
 package com.daltedex.module_plane.constants;
 
 /**
  * Des: SP名称常量
+ * Prefix keys (COUNT_PLANE_BUY, AIRPORT_STAND_VIDEO) have builders and suffix readers below.
  */
 public class PrefKeys {
 
@@ -55,9 +57,23 @@
 
     /**
      * The value ends in an underscore, so appending a suffix such as 3 yields count_plane_buy_3,
-     * giving one distinct entry per suffix.
+     * giving one distinct entry per suffix. Use {@link #countPlaneBuy(int)} to build the full key.
      */
     public static final String COUNT_PLANE_BUY = "count_plane_buy_";
+
+    /**
+     * Full key for the given suffix; the same text as COUNT_PLANE_BUY + suffix.
+     */
+    public static String countPlaneBuy(int suffix) {
+        return withSuffix(COUNT_PLANE_BUY, suffix);
+    }
+
+    /**
+     * The suffix of a key that {@link #countPlaneBuy(int)} would build, or null for any other key.
+     */
+    public static Integer countPlaneBuySuffix(String key) {
+        return suffixOf(key, COUNT_PLANE_BUY);
+    }
 
     public static final String CHECKIN_INFO = "checkin_info";
     public static final String LOTTERY_SIGNED_IN_LOTTERY_ACTIVITY = "lottery_signed_in_lottery_activity";
@@ -67,9 +83,23 @@
 
     /**
      * Also ends in an underscore; appending 2 gives airport_stand_video_2, separate from the entry
-     * for any other suffix.
+     * for any other suffix. Use {@link #airportStandVideo(int)} to build the full key.
      */
     public static final String AIRPORT_STAND_VIDEO = "airport_stand_video_";
+
+    /**
+     * Full key for the given suffix; the same text as AIRPORT_STAND_VIDEO + suffix.
+     */
+    public static String airportStandVideo(int suffix) {
+        return withSuffix(AIRPORT_STAND_VIDEO, suffix);
+    }
+
+    /**
+     * The suffix of a key that {@link #airportStandVideo(int)} would build, or null for any other key.
+     */
+    public static Integer airportStandVideoSuffix(String key) {
+        return suffixOf(key, AIRPORT_STAND_VIDEO);
+    }
 
     public static final String PLANE_PURCHASE_TIMES = "plane_purchase_times";
 
@@ -87,4 +117,23 @@
 
     //上次浏览商店广告时间
     public static final String LAST_WATCH_SHOP_AD = "last_watch_shop_ad";
+
+    private static String withSuffix(String prefix, int suffix) {
+        return prefix + suffix;
+    }
+
+    /**
+     * Accepts only texts that withSuffix would produce, so "03" or "+3" tails are not members.
+     */
+    private static Integer suffixOf(String key, String prefix) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(key.substring(prefix.length()));
+            return withSuffix(prefix, value).equals(key) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
